The login update states exist twice, as the strings "0" to "3" and as the ints 201 to 204, with the same four meanings. Nothing ties the two sets together, so code that holds one form and needs the other must write its own mapping and keep it right by hand.

Please make it possible to go from either form to the matching value of the other. A value that is none of the four states should give a result the caller chooses, not an exception or a misleading state. Existing constants keep their names, types and values.

The update states are held in two families. The string family runs from LOGIN_UPDATE_NONEED, which is "0", to LOGIN_UPDATE_NOTICE, which is "3". The int family runs from ABOUT_UPDATE_NONEED, which is 201, to ABOUT_UPDATE_NOTICE, which is 204. The trailing comments are the same in each pair: no update needed, optional update, forced update, and notice only with no download. The comment at the top says outright that the meanings match, but that sentence is the only link between them. No code expresses the correspondence.

The consequence is a small but real gap. Anyone holding a "2" who has to pass on an int must know that "2" goes with 203 and write that down somewhere. A second place with the same need writes it again. A slip in such a copy is quiet, because a wrong int is still a legal int: swapping optional and must would compile and simply present the wrong kind of update. The pairing belongs next to the constants that define it.

I want one method for each direction. toAboutUpdate takes a string state and returns the int one, and toLoginUpdate takes an int state and returns the string one. The names follow the prefixes the constants already carry, so a reader who knows LOGIN_UPDATE_MUST and ABOUT_UPDATE_MUST can tell which family each method produces. Each method sits directly below the family it accepts.

Arithmetic is the tempting shortcut, since today every int equals its string's number plus 201. I decide against it. The offset is a coincidence of how the literals were picked, not something the declarations promise, and it would accept values that are not states: "7" would become 208, which means nothing, and text that is not a number would throw from the parse. Comparing against the named constants states the pairing itself and says nothing about values outside it.

A switch is the other natural shape, but the fields rule it out. All eight are static without final, so none of them is a constant expression and none can be a case label. Making them final would permit the switch, yet it would also break any code that assigns to them, and the comment beside them says that assignment is possible. That is a compatibility question in its own right and this need does not depend on it. A plain chain of if statements works with the fields exactly as declared.

Because the fields can be reassigned, it matters when they are read. If the pairs were copied into a map when the class loads, the map would keep the first values and drift away from the fields after an assignment. Reading the fields inside each call avoids that: the conversion always matches against, and returns, whatever the constants hold at that moment. If someone gave two states the same value, the earlier comparison would win, which is a reasonable result for a situation that is already ambiguous.

Unrecognised input needs a deliberate answer. The string states are probably taken from a server reply in some flows, so a value outside the four is something a caller should be able to survive. Throwing would turn an unfamiliar state into a crash, and silently returning the "no update" state would hide it. Inventing a fifth value for "unknown" would add a state that existing code has never heard of. So each method takes a fallback argument and returns it untouched when nothing matches. The caller then decides whether unknown means no update, or some marker of its own.

Some concrete values show the difference. At present there is nothing to call with "2"; the caller supplies the knowledge that it means 203. With the new methods, toAboutUpdate("2", -1) compares against "0", then "1", then "2", and returns 203. toAboutUpdate("9", -1) passes all four comparisons and returns -1. In the other direction toLoginUpdate(204, null) returns "3", while toLoginUpdate(1000, "0") finds no match and returns "0", the value the caller passed in.

A missing string follows the same path. The comparison is written with the constant on the left, so a null argument equals none of the four and the fallback comes back. Matching is exact: " 2" with a leading space is not the forced state, and I don't trim it, because equals on the constants would not treat it as that state today either. For ints there is no such subtlety, only equality with one of the four values.

The surrounding comments have to move with this. The opening one claims that nothing here is computed, which stops being true once two methods exist, so it should say that every constant is still a literal and name the methods as the only code. The comments over the two families are still correct about switch labels and reassignment, and each is a good place to point to the conversion that starts from that family. No declaration changes, so code that uses the constants directly gets the same values as before.

A test should pin all four pairs in both directions, written with the literal values as well as the names, so that crossing two pairs cannot pass unnoticed. It should check that converting a state there and back returns the starting value. It should also check that null, the empty string, "4", 200 and 205 each give exactly the fallback passed in, with a fallback that is not itself one of the states. A last case could reassign one field, confirm that the conversion follows it, and restore the old value afterwards so that other tests are not disturbed.

@@ -2,8 +2,8 @@
  * Result codes and status values for the login, registration, SMS and update flows, kept as static
  * constants. The string codes are compared against codes returned as text. The int codes, from
  * LOGIN_SUCCESS onward, are compared as numbers. The update states come in two forms: strings "0"
- * to "3" and ints 201 to 204, with matching meanings. Nothing here is computed; every value is a
- * literal.
+ * to "3" and ints 201 to 204, with matching meanings; toAboutUpdate and toLoginUpdate convert
+ * between the two. Every constant is a literal, and those two methods are the only code here.
  */
 package com.ali.user.mobile.util;
 
@@ -64,7 +64,8 @@
 
     /**
      * These four strings are static but not final, so they are not constant expressions: they
-     * cannot serve as switch case labels, and any code can reassign them.
+     * cannot serve as switch case labels, and any code can reassign them. Use toAboutUpdate to get
+     * the int state that has the same meaning as one of these.
      */
     public static String LOGIN_UPDATE_NONEED = "0"; //无需更新
     public static String LOGIN_UPDATE_OPTIONAL ="1"; //可选更新
@@ -72,13 +73,62 @@
     public static String LOGIN_UPDATE_NOTICE = "3"; //仅提示，无下载
 
     /**
+     * Converts a string update state to the int state with the same meaning. The fields are read
+     * on every call, so a reassigned state is matched by its current value.
+     *
+     * @param loginUpdate one of the LOGIN_UPDATE_ values; anything else, null included, is unknown
+     * @param fallback    the value to return for an unknown state
+     * @return the matching ABOUT_UPDATE_ value, or fallback
+     */
+    public static int toAboutUpdate(String loginUpdate, int fallback) {
+        if (LOGIN_UPDATE_NONEED.equals(loginUpdate)) {
+            return ABOUT_UPDATE_NONEED;
+        }
+        if (LOGIN_UPDATE_OPTIONAL.equals(loginUpdate)) {
+            return ABOUT_UPDATE_OPTIONAL;
+        }
+        if (LOGIN_UPDATE_MUST.equals(loginUpdate)) {
+            return ABOUT_UPDATE_MUST;
+        }
+        if (LOGIN_UPDATE_NOTICE.equals(loginUpdate)) {
+            return ABOUT_UPDATE_NOTICE;
+        }
+        return fallback;
+    }
+
+    /**
      * Like the string update states above, these ints are not final, so the same limits on switch
-     * labels and reassignment apply.
+     * labels and reassignment apply. Use toLoginUpdate to get the string state that has the same
+     * meaning as one of these.
      */
     public static int ABOUT_UPDATE_NONEED	= 201; //无需更新
     public static int ABOUT_UPDATE_OPTIONAL	= 202; //可选更新
     public static int ABOUT_UPDATE_MUST	= 203; //强制更新
     public static int ABOUT_UPDATE_NOTICE	= 204; //仅提示，无下载
+
+    /**
+     * Converts an int update state to the string state with the same meaning. This is the reverse
+     * of toAboutUpdate and reads the fields on every call in the same way.
+     *
+     * @param aboutUpdate one of the ABOUT_UPDATE_ values; anything else is unknown
+     * @param fallback    the value to return for an unknown state, may be null
+     * @return the matching LOGIN_UPDATE_ value, or fallback
+     */
+    public static String toLoginUpdate(int aboutUpdate, String fallback) {
+        if (aboutUpdate == ABOUT_UPDATE_NONEED) {
+            return LOGIN_UPDATE_NONEED;
+        }
+        if (aboutUpdate == ABOUT_UPDATE_OPTIONAL) {
+            return LOGIN_UPDATE_OPTIONAL;
+        }
+        if (aboutUpdate == ABOUT_UPDATE_MUST) {
+            return LOGIN_UPDATE_MUST;
+        }
+        if (aboutUpdate == ABOUT_UPDATE_NOTICE) {
+            return LOGIN_UPDATE_NOTICE;
+        }
+        return fallback;
+    }
 
     /**
      * From here on the codes are final ints, usable as switch case labels.
